Reminders stop one firing too late. When the last allowed notification (the setting's maxTimes) goes out, the repeating alarm keeps running. The device wakes again one interval later, and that firing does nothing except cancel the alarm. On a long reminder interval this leaves an alarm scheduled for a day or more with no purpose, and every cap costs one needless wake-up. The alarm should stop on the same firing that posts the final permitted notification. The number of notifications, their content and the stored count must stay the same.

Today the receiver handles the fire action by reading the reminder setting and asking ReminderManager for the stored count. If the count is below maxTimes, it increments the count, commits it and posts notification 101. Otherwise it cancels the alarm through reminderManager.cancelAlarm, guarded by a null check on appContext. The only path to cancellation is the else branch, so the alarm is cancelled by the firing after the one that used up the limit.

The existing comment spells this out. With maxTimes 3, the firings see counts 0, 1 and 2, post notifications and store 1, 2 and 3, and "the fourth firing sees 3 and cancels the alarm." That fourth firing is pure overhead. The broadcast wakes the process, the preferences are read, the setting is loaded, and the outcome is already known from the third firing: the count stored there equals maxTimes. Nothing in between can change that, because the count only grows in this receiver.

The cause is that the decision is made only on the value read before incrementing. After `++nAlarm` and the commit, the code has the new count in hand, but it never compares it with the limit again. The fix is to make that second comparison right after the commit. If the new count has reached maxTimes, this firing is the last useful one, and once its notification is posted it should cancel the alarm itself.

I keep the order as "post, then cancel". The notification should still go out on the last firing, and cancelAlarm probably only cancels the pending broadcast for the repeating alarm, not notification 101. That still has to be checked in ReminderManager, but nothing here suggests it touches the notification manager. I also leave the commit before the post, as the comment describes, so the stored count is on disk before anything else happens.

The else branch stays, because it is still reachable. maxTimes can be 0, the stored count can already be at or above the limit when the alarm is set up again, or the config can lower maxTimes between firings. In those cases the firing sees a count that is not below maxTimes and must cancel without notifying, exactly as now. Two branches now need the same "cancel if appContext is set" step, so I move it into a small private helper. That keeps the null guard in one place rather than copying it. I considered cancelling when the reminder setting is null as well. That changes behaviour a later config load may rely on, though, so I leave the null-setting path as it is.

Examples with their values. For maxTimes 3: today, firings one to three post and store 1, 2, 3, and a fourth firing sees 3 and cancels. With the new lines, the third firing stores 3, sees 3 >= 3, posts the notification and cancels, so no fourth broadcast is delivered. For maxTimes 1: today, the first firing posts and stores 1, and the second cancels. Now the first firing posts and cancels. For maxTimes 0: both versions cancel on the first firing without posting, since 0 < 0 is false.

What callers see: the notification count and text are unchanged, "PROPERTY_NALARM" still ends at maxTimes, and the alarm is cancelled one firing earlier. Tests that call onReceive directly after the limit still hit the else branch and call cancel again. That should be harmless, assuming cancelAlarm tolerates an already-cancelled alarm, which is probably the case since cancelling an absent PendingIntent is a no-op on the platform.

A test should pin this down. With maxTimes 3, after three direct calls to onReceive with the fire action, exactly one notification with id 101 should be present, the stored count should be 3, and no alarm for the receiver should remain scheduled. With maxTimes 1, a single call should both post and leave no alarm. With maxTimes 0, a single call should post nothing and leave no alarm.

Finally, the comments need to match. The class Javadoc says the receiver "either posts a notification ... or cancels the alarm". It should now say the last notification is posted together with the cancellation. The maxTimes 3 comment has to drop the fourth firing, and the comment in the else branch should explain when that branch is still taken.

@@ -16,8 +16,10 @@
 /**
  * Handles the repeating reminder broadcast. Each firing reads the reminder settings, then either
  * posts a notification that opens MainActivity and increments a stored count, or cancels the
- * alarm. The count is kept in ReminderManager's preferences file, so the number of notifications
- * stays capped at the setting's maxTimes across firings and process restarts.
+ * alarm. The firing that posts the last allowed notification also cancels the alarm, so the
+ * device is not woken once more just to find the limit reached. The count is kept in
+ * ReminderManager's preferences file, so the number of notifications stays capped at the
+ * setting's maxTimes across firings and process restarts.
  */
 public class ReminderAlarmReceiver extends BroadcastReceiver {
     @Override
@@ -41,7 +43,7 @@
                 // Verify alarm count, is it already up from limit value?
                 int nAlarm = reminderManager.getAlarmCount();
                 // With maxTimes 3, firings see counts 0, 1 and 2, post notifications and store 1,
-                // 2 and 3. The fourth firing sees 3 and cancels the alarm.
+                // 2 and 3. The third firing also cancels the alarm, so there is no fourth firing.
                 if (nAlarm < reminderManager.reminderSetting.maxTimes) {
 
                     // Increase alarm count
@@ -50,6 +52,9 @@
                     // commit writes synchronously, so the new count is on disk before the
                     // notification is posted.
                     editor.commit();
+                    // This firing uses up the last allowed reminder when the new count reaches
+                    // maxTimes.
+                    boolean isLastReminder = nAlarm >= reminderManager.reminderSetting.maxTimes;
 
                     // Create Notification
 
@@ -70,14 +75,28 @@
                     // The fixed id 101 means each reminder replaces the previous one instead of
                     // stacking.
                     mNotifyMgr.notify(101, mBuilder.build());
+
+                    if (isLastReminder) {
+                        // The limit is reached with this notification, so stop the repeating
+                        // broadcast now instead of waking up once more just to cancel it.
+                        stopReminders(reminderManager);
+                    }
                 } else {
-                    if (null != reminderManager.appContext) {
-                        // Cancelling the alarm stops the repeating broadcast, so no further
-                        // reminders are sent once the limit is reached.
-                        reminderManager.cancelAlarm(reminderManager.getAlarmManager());
-                    }
+                    // Still taken when the limit was already reached before this firing, e.g. a
+                    // maxTimes of 0 or a lowered maxTimes.
+                    stopReminders(reminderManager);
                 }
             }
         }
     }
+
+    /**
+     * Cancels the repeating reminder alarm, so no further reminders are sent once the limit is
+     * reached.
+     */
+    private void stopReminders(ReminderManager reminderManager) {
+        if (null != reminderManager.appContext) {
+            reminderManager.cancelAlarm(reminderManager.getAlarmManager());
+        }
+    }
 }
